The client start test spells the same checks out by hand several times. The anchor renderer lookup is written twice in full. The sword key code is repeated on every press and release. The exact-map assertion on the key-press state appears twice. The registration helper also asks each holder for its id three times. A change to the tested key, or to how the anchor renderer is looked up, has to be repeated in each copy, and a missed copy goes unnoticed. Each of these should be stated once, and every current check must stay exactly as strict.

The class starts the mod once on the client side and then runs three tests against the shared state. Several things in it are written out more than once. The renderer check builds the renderer map from a context and asks whether it contains `ModBlockEntities.END_RESPAWN_ANCHOR_BLOCK_ENTITY.get()`. That same long expression appears twice, once under `assertFalse` before the client-started event and once under `assertTrue` after it. The sword test passes `GLFW.GLFW_KEY_LEFT_SHIFT` to `KeyMappingRegistry.keyDown` twice and to `keyUp` once. It also compares `Enderite.ENDERITE_SWORD_KEY_PRESSED` against `Map.of(player.getUUID(), ...)` twice, with only the boolean differing. Inside `assertRegistered`, `holder.getId()` is called three times per holder.

None of this is wrong today, but the copies can drift. Suppose the tested key changes in the first `keyDown` but not the second. The first press would then test one key and the later ones another, and the "nothing is sent without a player" check would quietly stop meaning what its message says. The renderer lookup has the same problem: if the way the anchor's type is fetched changes in one copy only, the before and after checks would no longer look at the same thing.

I want the key in a single private constant, `SWORD_KEY`, holding the value the test presses now. Each of the three key calls should use it. I considered splitting the sword test into a press helper and a release helper instead. That only moves one registry call behind another name, while the key itself is what could really diverge, so a constant is the smaller and clearer step.

For the renderer I want a private helper that takes the context and returns whether the anchor type has a renderer. I keep the context as a parameter rather than building a new one inside the helper. Today one `BlockEntityRendererProvider.Context` instance serves both lookups. Passing it in keeps that exact behaviour, so I don't have to guess whether a fresh context would produce the same map. The comment explaining the absent-then-present sequence stays next to the two calls and remains true.

For the key-press map I want an assertion helper that takes the player and the expected state. It asserts that the map equals a single-entry map from the player's UUID to that state. This keeps the check exactly as strict as before: an exact `assertEquals` against `Map.of`, so a second entry or a wrong key still fails. The comment about the release overwriting the entry rather than adding one still describes what the helper asserts, so it stays. The earlier `isEmpty` check, with its message, stays as it is, because it asserts something different.

In `assertRegistered` I want the id read once into a local with `var`, as the file already uses `var` for the context. The namespace check, the identity check against `registry.getValue` and the failure message all use that local. The counting and the final `assertEquals(count, n)` are unchanged, so adding or removing an entry still fails.

Here is how one run behaves under both forms. With a player whose UUID is u, pressing the sword key leaves the map equal to {u=true}, and releasing it leaves {u=false}. Both forms compare against exactly those maps. For the renderer, right after init the lookup through the shared context returns false and `assertFalse` passes. After `CLIENT_STARTED` fires with `Minecraft.getInstance()`, the same lookup returns true. The helper evaluates the identical expression, so both outcomes match the current code.

Edge cases are few. Autoboxing the boolean into `Map.of` gives the same Boolean values the literals give now. Reading `getId()` once only matters if a holder returns different ids on repeated calls, which would already make the current checks meaningless. The shared static state is untouched, since the helpers only read it. Nothing outside the class depends on these private members, and every existing assertion keeps its expected value and message.

@@ -45,6 +45,9 @@
 import org.lwjgl.glfw.GLFW;
 
 class ClientStartTest {
+    /** The key every sword test presses and releases, kept in one place so the presses cannot drift apart. */
+    private static final int SWORD_KEY = GLFW.GLFW_KEY_LEFT_SHIFT;
+
     @BeforeAll
     static void start() throws Exception {
         // The empty text still writes a common config file before init, so nothing overrides the
@@ -60,11 +63,28 @@
     private static <T> void assertRegistered(Iterable<? extends SuppliedHolder<? extends T>> register, Registry<T> registry, int count) {
         int n = 0;
         for (SuppliedHolder<? extends T> holder : register) {
-            assertEquals("enderite", holder.getId().getNamespace());
-            assertSame(holder.get(), registry.getValue(holder.getId()), holder.getId().toString());
+            var id = holder.getId();
+            assertEquals("enderite", id.getNamespace());
+            assertSame(holder.get(), registry.getValue(id), id.toString());
             n++;
         }
         assertEquals(count, n);
+    }
+
+    /**
+     * Builds the renderer map from the given context and reports whether the anchor's block entity
+     * type has an entry in it.
+     */
+    private static boolean hasAnchorRenderer(BlockEntityRendererProvider.Context context) {
+        return BlockEntityRenderers.createEntityRenderers(context).containsKey(ModBlockEntities.END_RESPAWN_ANCHOR_BLOCK_ENTITY.get());
+    }
+
+    /**
+     * Requires the key-press map to hold exactly one entry, keyed by the player's UUID, with the
+     * given state.
+     */
+    private static void assertSwordKeyState(LocalPlayer player, boolean pressed) {
+        assertEquals(Map.of(player.getUUID(), pressed), Enderite.ENDERITE_SWORD_KEY_PRESSED);
     }
 
     @Test
@@ -89,9 +109,9 @@
         var context = new BlockEntityRendererProvider.Context();
         // The anchor's renderer is absent after init and present once the client-started event
         // fires with the game instance, which shows it is added on that event.
-        assertFalse(BlockEntityRenderers.createEntityRenderers(context).containsKey(ModBlockEntities.END_RESPAWN_ANCHOR_BLOCK_ENTITY.get()));
+        assertFalse(hasAnchorRenderer(context));
         ClientLifecycleEvent.CLIENT_STARTED.invoker().stateChanged(Minecraft.getInstance());
-        assertTrue(BlockEntityRenderers.createEntityRenderers(context).containsKey(ModBlockEntities.END_RESPAWN_ANCHOR_BLOCK_ENTITY.get()));
+        assertTrue(hasAnchorRenderer(context));
     }
 
     @Test
@@ -113,7 +133,7 @@
 
     @Test
     void swordKeySendsItsStateToTheServerOnlyWithAPlayer() {
-        KeyMappingRegistry.keyDown(GLFW.GLFW_KEY_LEFT_SHIFT);
+        KeyMappingRegistry.keyDown(SWORD_KEY);
         // This press happens before any local player is set, and the empty map shows nothing was
         // recorded.
         assertTrue(Enderite.ENDERITE_SWORD_KEY_PRESSED.isEmpty(), "nothing is sent without a player");
@@ -121,11 +141,11 @@
         // Setting the static player field lets later key events find a player, and it stays set
         // for any test that runs afterwards.
         Minecraft.getInstance().player = player;
-        KeyMappingRegistry.keyDown(GLFW.GLFW_KEY_LEFT_SHIFT);
+        KeyMappingRegistry.keyDown(SWORD_KEY);
         // The map is keyed by the player's UUID. The press stores true and the release overwrites
         // it with false, so there is still one entry, not two.
-        assertEquals(Map.of(player.getUUID(), true), Enderite.ENDERITE_SWORD_KEY_PRESSED);
-        KeyMappingRegistry.keyUp(GLFW.GLFW_KEY_LEFT_SHIFT);
-        assertEquals(Map.of(player.getUUID(), false), Enderite.ENDERITE_SWORD_KEY_PRESSED);
+        assertSwordKeyState(player, true);
+        KeyMappingRegistry.keyUp(SWORD_KEY);
+        assertSwordKeyState(player, false);
     }
 }
